The web view screen for signup and password reset has grown into one long onCreate. Clearing the WebView's leftover state, applying its settings and choosing the start page are all interleaved there. The shared progress dialog's "show if hidden" and "dismiss if showing" checks are also written out by hand in three callbacks. This makes the setup order hard to follow and the dialog handling easy to get inconsistent. Please tidy this so each concern reads once and in one place. The screen's behaviour must not change: same pages, same settings, same dialog and logging.

Today onCreate does everything in one run. It reads the is_new_account extra, creates the progress dialog already showing and makes it non-cancellable. It then looks up the WebView and works through a long sequence: clear the cache, clear history, turn on built-in zoom with hidden controls, enable JavaScript, clear form data, clear cookies, log the default user agent, append the app id to it and install the client. Last, an if/else picks between two loadUrl calls. Two different jobs are woven together here. One is wiping anything an earlier visit left behind. The other is configuring how the WebView behaves. Because they alternate, a reader has to check each line to see which kind it is.

The progress dialog has a second kind of repetition. The "if showing, dismiss" check appears in onPageFinished and again in onDestroy. The mirror "if not showing, show" check sits nested inside the TERMS test in onLoadResource. All three callbacks touch mProgressDialog directly and each repeats the isShowing guard. That is exactly the sort of thing that drifts: someone later adds a fourth place and forgets the guard.

I want onCreate to state its steps and nothing more. It still reads the extra, creates the dialog, finds the view, clears the WebView's state, configures the WebView and loads the start URL. Clearing goes into its own private method holding clearCache, clearHistory, clearFormData and the existing clearCookies call. Configuration goes into another private method holding the zoom, JavaScript, user agent and client lines. Choosing between the signup and reset paths becomes a small method that returns the URL, and onCreate passes it to the existing loadUrl wrapper.

The original order interleaves clearFormData and clearCookies between the JavaScript setting and the user agent lines. Grouping them moves those two calls ahead of the zoom and JavaScript settings. None of these calls reads what another one writes. Clearing form data or cookies does not touch WebSettings, and setting zoom or JavaScript does not touch stored data. Everything still runs before loadUrl, which is what the existing comments rely on. "Runs before loadUrl, so the first request goes out without cookies" stays true, and so does the note that clearHistory happens before any load. Those comments move with their lines unchanged.

Inside the configuration method I fetch getSettings() once into a local WebSettings and call the setters on it. WebView hands back the same settings object on every call, so this is the same object the current lines use five times. It needs an import of android.webkit.WebSettings, next to the other webkit imports.

The log lines stay as they are. The "default user agent: " message is still logged with the value read before the app id is appended. The appended text stays " com.mivovel.evaldm", so the user agent the server sees is the same. The client is still installed from getWebViewClient, after the user agent is set, as now.

For the dialog I add two helpers, showProgress and hideProgress. They carry the isShowing guards that each callback spells out today. The initial ProgressDialog.show call in onCreate stays where it is. It creates the dialog rather than re-showing it, and its comment about covering the first load remains accurate.

onPageFinished has one wrinkle: "Loading url finished: " is logged only when the dialog was actually dismissed. To keep that exact, hideProgress returns a boolean, true when it dismissed and false when the dialog was already hidden, and onPageFinished logs only on true. I considered a void helper with the log moved inside it. That would leave onDestroy logging "Loading url finished" with no URL, which is wrong, so the return value is the cleaner choice. onDestroy simply calls hideProgress and ignores the result. onLoadResource keeps its TERMS test and calls showProgress inside it.

I weighed one more clean-up. Inside clearCookies, CookieManager.getInstance() is called in both branches and could be hoisted above the version check. On older releases the branch deliberately calls CookieSyncManager.createInstance before touching CookieManager. Moving that call earlier could change initialisation order on those devices, so I leave clearCookies alone. The continueUrl local and the TERMS checks in onPageFinished also stay as they are. They are used once, and pulling them out would not remove any repetition.

Two examples. First, the extra is true and the first page finishes with the dialog still up. The current lines load BASE_URL followed by "accounts/signup/", see isShowing true, dismiss and log "Loading url finished: " plus the URL. The new lines get the same string from the start URL method. hideProgress dismisses and returns true, so the same message is logged. Second, the extra is absent, so getBooleanExtra yields false. A later redirect then finishes while the dialog is hidden. Today the reset path is loaded, isShowing is false and nothing is dismissed or logged. Afterwards the start URL method returns BASE_URL followed by "accounts/password/reset/", hideProgress returns false, and again nothing is logged.

A resource under TERMS behaves the same either way. If the dialog is hidden it is shown, and if it is already showing nothing happens. In both versions it stays up until the next onPageFinished hides it, and the dialog also gets a hideProgress call on destroy. The Robolectric navigation test builds the activity with no extras, runs setup and then destroy. That path still loads the reset URL and dismisses the dialog through the same guard, so it should pass unchanged.

A test that pins this down further would start the activity with is_new_account true and false and assert the URL the WebView was asked to load. It would also check that the dialog is not showing after destroy. A check that the user agent ends with the app id would also guard the configuration step. Nothing outside this class changes. The extra name, the launching intent and the protected lifecycle methods all stay as they are, so the login screen starts this activity exactly as before.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,45 +70,68 @@
 
         mWebViewAccount = findViewById(R.id.webView_account);
 
+        // Both run before loadUrl, so the first request starts from a clean WebView with the
+        // app's settings and client in place.
+        clearWebViewState();
+        configureWebView();
+
+        //load the url
+        loadUrl(getStartUrl());
+
+    }
+
+    /**
+     * Removes what an earlier visit could have left behind: cache, history, form data and
+     * cookies.
+     */
+    private void clearWebViewState() {
         //clear cache and history
         mWebViewAccount.clearCache(true);
         // Done before any load, so no page from an earlier visit is served from cache or reached
         // with back navigation.
         mWebViewAccount.clearHistory();
 
-        //set web client properties: enable zoom controls
-        mWebViewAccount.getSettings().setBuiltInZoomControls(true);
-        mWebViewAccount.getSettings().setDisplayZoomControls(false);    //hide zoom controls
-
-        //set web client properties: enable javascript
-        mWebViewAccount.getSettings().setJavaScriptEnabled(true);
-
         //clear form data -autofill and auto password
         mWebViewAccount.clearFormData();
 
         // Runs before loadUrl, so the first request goes out without cookies from any earlier
         // session.
         clearCookies(this);
+    }
+
+    /**
+     * Enables pinch zoom and JavaScript, appends the app id to the user agent and installs the
+     * client from getWebViewClient.
+     */
+    private void configureWebView() {
+        WebSettings settings = mWebViewAccount.getSettings();
+
+        //set web client properties: enable zoom controls
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);    //hide zoom controls
+
+        //set web client properties: enable javascript
+        settings.setJavaScriptEnabled(true);
 
         //log default user agent
-        String userAgent = mWebViewAccount.getSettings().getUserAgentString();
+        String userAgent = settings.getUserAgentString();
         Log.i(TAG,"default user agent: " + userAgent);
 
         //append the app id to the user agent
-        mWebViewAccount.getSettings().setUserAgentString(userAgent + " com.mivovel.evaldm");
+        settings.setUserAgentString(userAgent + " com.mivovel.evaldm");
 
         //set web client
         mWebViewAccount.setWebViewClient(getWebViewClient());
-
-
-        //load the url
+    }
+
+    /**
+     * The signup page when mIsNewAccount is true, the password reset page otherwise.
+     */
+    private String getStartUrl() {
         if (mIsNewAccount) {
-            loadUrl(BASE_URL + "accounts/signup/");
-
-        }else {
-            loadUrl(BASE_URL + "accounts/password/reset/");
-        }
-
+            return BASE_URL + "accounts/signup/";
+        }
+        return BASE_URL + "accounts/password/reset/";
     }
 
 
@@ -135,6 +159,29 @@
 
     }
 
+    /**
+     * Shows the shared progress dialog again unless it is already on screen.
+     */
+    private void showProgress() {
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is on screen.
+     *
+     * @return true when the dialog was showing and has been dismissed, false when it was already
+     * hidden
+     */
+    private boolean hideProgress() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     private WebViewClient getWebViewClient() {
         return new WebViewClient() {
             @Override
@@ -142,10 +189,9 @@
                 super.onPageFinished(view, url);
                 Log.i(TAG, "URL: " + url);
 
-                // onPageFinished also fires for later pages and redirects, so dismiss runs only
-                // while the dialog is actually showing.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                // onPageFinished also fires for later pages and redirects; hideProgress only
+                // dismisses, and reports true, while the dialog is actually showing.
+                if (hideProgress()) {
                     Log.i(TAG,"Loading url finished: " + url);
                 }
 
@@ -170,9 +216,7 @@
 
                 // The dialog shown here stays up until the next onPageFinished dismisses it.
                 if (url.contains(TERMS)) {
-                    if (!mProgressDialog.isShowing()) {
-                        mProgressDialog.show();
-                    }
+                    showProgress();
                 }
             }
         };
@@ -181,9 +225,7 @@
     @Override
     protected void onDestroy() {
         // A page still loading leaves the dialog showing, so it is closed with the screen.
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        hideProgress();
         super.onDestroy();
     }
 
